The set routes every bulk change (addAll, removeAll, retainAll) and single removals through the backing map's check before it touches anything. Predicate-based removal (removeIf) skips that path and falls back to the inherited default. Callers who remove elements by condition should get the same up-front check as with removeAll, and the class comment should list it too.

Today the set wraps a gj1 and forwards size, lookups and iteration to it. Every method other than clear that can drop or add several elements (addAll, removeAll, retainAll) first checks the collection argument with v61.f, then calls backing.b(), then delegates to the superclass. remove also calls backing.b() before it looks up the index with h and deletes with l. The class comment documents exactly this list. removeIf is missing from both the code and the comment, so a call like set.removeIf(x -> x.isEmpty()) goes straight to the inherited default. That default walks the iterator and calls its remove. Whether backing.b() runs at all then depends on what gj1.e does, not on this class. Worse, the check would only happen after the first matching element is found, not before the walk starts.

I want removeIf to behave like its siblings. It should check the predicate argument with v61.f the same way the other bulk methods check their collection, call backing.b() once up front, and then hand the actual work to super.removeIf. I could write the loop myself over iterator() with h and l, as remove does. But removeAll and retainAll already trust the inherited bulk logic once the check has passed. Repeating the iteration here would only duplicate it and risk mistakes around removing during iteration. Delegating keeps removeIf consistent with removeAll and retainAll and keeps the method short.

The method needs java.util.function.Predicate, so the import list grows by one line. The header comment names the methods that call backing.b() first, so I add removeIf to it, or the comment would be incomplete. Nothing else in the file changes. add still goes straight to backing.a, and clear still goes to backing.clear.

Take an editable set holding "a", "b", "c" and removeIf(s -> s.equals("z")). Under the present lines the default iterates all three, removes nothing and returns false. It never reaches a removal, so no check from this class runs. Under the new lines v61.f validates the predicate, backing.b() runs once, and then the same iteration returns false with the set unchanged. With removeIf(s -> s.equals("b")) both versions return true and leave "a" and "c". The difference is that backing.b() is now guaranteed to run before the first element is examined. backing.b() probably refuses changes once the builder is finished. In that case a finished set now rejects removeIf at once, even when no element matches, just as removeAll does today with a collection that matches nothing. A null predicate is now reported through v61.f with the name "predicate", the same way the bulk methods report a null collection as "elements".

A test should check three things. removeIf on an editable set removes exactly the matching keys and returns whether anything changed. After the removal, contains and the backing map agree. On a set whose backing has been finished, removeIf behaves like removeAll, whatever the predicate matches.

@@ -1,7 +1,7 @@
 /*
  * Set over the keys of a gj1 map: size, lookups and iteration read the map, and every change goes
- * through it. Before addAll, remove, removeAll and retainAll it calls backing.b(). Serialization
- * is refused until backing.C is set.
+ * through it. Before addAll, remove, removeAll, retainAll and removeIf it calls backing.b().
+ * Serialization is refused until backing.C is set.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ImmutableSet<E> extends r<E> implements Serializable {
     /**
@@ -108,4 +109,13 @@
         backing.b();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        v61.f(filter, "predicate");
+        // Like the other bulk operations, the check runs once before any element is examined, so
+        // it does not depend on whether the predicate matches anything.
+        backing.b();
+        return super.removeIf(filter);
+    }
 }
